The deferred-logging queue is fragile and awkward to use. If sending the queued logs fails partway through, every entry stays queued, including the ones already delivered, so a retry sends those a second time. Callers that want to queue a screen view or an event must assemble the map themselves. Nothing tells them whether the queue accepted it, how many logs are waiting, or lets them throw the backlog away. The queue should retry only what was not delivered and offer queueing helpers that validate like the immediate senders. It should also report acceptance and expose its size and a way to discard it.

Today sendSavedLogs walks savedLogs with an enhanced for loop and calls SamsungAnalytics.getInstance().sendLog on each entry. Only after the loop finishes does it call savedLogs.clear() and reset mCurrentSavedCount to 0. There is no try/catch. The comment above it states the consequence: an exception from sendLog reaches the caller before the clear runs, and the queue keeps all its entries. Keeping entries sounds safe, but it also keeps the ones that were already handed to the SDK. A caller that catches the exception and calls sendSavedLogs again resends those from the start.

Take three queued logs A, B and C, where sendLog throws on B. Under the present lines A is sent, the exception escapes, and savedLogs still holds A, B and C with a count of 3. A retry sends A a second time. Under the new lines A is sent and then leaves both the list and the count before B is tried. When B throws, savedLogs holds B and C with a count of 2. A retry sends B and C only. Once the loop runs to the end, the list is empty and the count is 0, just as today.

The simplest way to get this is to take each entry out of the queue as soon as its own sendLog returns. I walk savedLogs with an explicit Iterator. After each successful send I call remove() on the iterator and decrement mCurrentSavedCount. The list and the count then move together one log at a time, and the failed log plus everything after it stay in insertion order.

I considered wrapping the loop in a try/catch that re-queues the tail. That does the same work in a roundabout way. It would also change what the caller sees, because today the exception propagates and the note above the method says so. I keep the propagation and only change what is left behind. The trailing clear() and the count reset become redundant once every successful send removes its own entry, so the method no longer needs them.

The import list needs java.util.Iterator. Nothing else in the file uses one yet.

The second gap is on the way in. The class header says saveLogs and sendSavedLogs are never called by the class itself. A caller who wants to defer an event must call getSAEventBuilder and pass the map to saveLogs. That path does no validation: getSAEventBuilder's comment says the IDs are not checked there. The immediate senders, by contrast, reject empty or null IDs through isValidParameter. So an event with an empty ID that sendSAEventLog would silently drop still lands in the queue. There it takes one of the MAX_SAVED_LOGS slots, which is 100, and goes out later anyway.

I add queueing helpers that mirror the validating senders. One queues a screen view from a screen ID. One queues an event from a screen ID and an event ID. One queues an event with a detail, sent as the same "det" dimension that makeDetail builds. Each one checks its strings with isValidParameter before building anything, then hands the map to saveLogs.

The screen-view helper validates even though sendSAViewFlowLog does not. An empty screen view that is sent at once costs nothing further, but a queued one costs a slot and is sent later. Each helper wraps the building in a try/catch that logs and reports failure, in the same way as the immediate senders, so a builder exception does not reach code that only meant to defer a log. The two-ID event helper reuses getSAEventBuilder, and the view helper reuses getSAViewFlowBuilder, so the map layout matches what is sent immediately.

For the helpers to report anything useful, saveLogs itself has to say whether it accepted the log. I change its return type from void to boolean. It returns true after adding the log and incrementing the count. It returns false on the path that already writes "Max count reached" and drops the log. The bound stays exactly as it is: counts 0 through 99 are accepted and the check is mCurrentSavedCount >= MAX_SAVED_LOGS.

Changing void to boolean keeps source compatibility for existing callers. A statement call such as the test loop's SaLogging.saveLogs(SaLogging.getSAEventBuilder("101", String.valueOf(i))) still compiles and behaves the same. It only stops being binary-compatible for code compiled against the old signature. Since the whole program is built together, that is probably fine. For example, with 100 logs already queued, saveLogs now returns false and the list and count stay at 100. With 99 queued it returns true and both reach 100.

Two small accessors round out the queue. One returns mCurrentSavedCount, so a caller can decide whether a flush is worthwhile without reaching into private state. The other discards every queued log without sending it and returns how many it dropped. It clears savedLogs and resets the count together, so a caller that knows the queue can never be delivered can free it for new logs. The count stays the authority on the size, matching how sendSavedLogs already checks mCurrentSavedCount == 0 before doing anything.

Several comments become false and need mending. The class header must say the new helpers feed the queue, and that nothing in the class sends it by itself. The javadoc on sendSavedLogs must describe per-entry removal and what remains after a failure. The comment on the savedLogs and mCurrentSavedCount fields currently says sendSavedLogs clears both. It must say that sendSavedLogs takes one from each per sent log and that the discard method clears both. The saveLogs comment must mention the return value.

The field names and the ArrayList type of savedLogs stay unchanged. A host stub resets savedLogs to a new ArrayList and mCurrentSavedCount to 0 by reflection, and that has to keep working. The new methods add no static state, so that reset still covers everything the queue holds.

There are a few edge cases. With an empty queue sendSavedLogs still returns at once, because the early check on mCurrentSavedCount stays. If sendLog were to call back into saveLogs while the iterator is open, the iterator would throw ConcurrentModificationException. The old for-each loop had the same hazard, so this is not a new risk. An event with an empty event ID is rejected exactly as sendSAEventLog rejects it. saveSAEventLog("301", "") returns false and leaves the queue untouched, while ("301", "1037") returns true and raises the count by one.

Tests should pin down five things. A failure on the second of three sends leaves exactly two entries and a count of 2, and a later successful flush sends only those two. The 101st saveLogs call returns false while the 100th returns true. Invalid IDs are never queued by the new helpers, and valid ones produce the same map the getSA* builders return. The discard method returns the former count and leaves both the list and the count empty. Existing behaviour also has to hold: filling the queue through getSAEventBuilder and flushing it still sends every entry in order and leaves the count at zero.

@@ -5,7 +5,8 @@
  * and log any exception so a logging failure does not reach the caller, but the String and Set
  * setting variants and both sendSAPrefLog overloads let exceptions propagate. The screen and event
  * ID constants are what callers such as NotificationUtils pass in. saveLogs fills savedLogs up to
- * MAX_SAVED_LOGS and sendSavedLogs drains it; nothing in this class calls either by itself.
+ * MAX_SAVED_LOGS, the saveSAViewFlowLog and saveSAEventLog helpers validate, build and queue logs
+ * through it, and sendSavedLogs drains it; nothing in this class sends the queue by itself.
  */
 package com.samsung.android.app.sprotect.Utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,39 +78,69 @@
     }
 
     /**
-     * Sends every queued log in insertion order, then empties the list and resets the count so
-     * saveLogs accepts another 100. There is no try/catch, so an exception from sendLog reaches
-     * the caller before the clear runs and the queue keeps all its entries.
+     * Sends every queued log in insertion order. Each log leaves the list and the count as soon as
+     * sendLog returns for it, so after a full pass the queue is empty and saveLogs accepts another
+     * 100. There is no try/catch: an exception from sendLog reaches the caller, the log that failed
+     * and every later one stay queued in their order, and the logs already sent are gone, so a
+     * later call retries only what was not delivered.
      */
     public static void sendSavedLogs() {
         if (mCurrentSavedCount == 0)
             return;
 
-        for (Map<String, String> log : savedLogs) {
+        Iterator<Map<String, String>> it = savedLogs.iterator();
+        while (it.hasNext()) {
+            Map<String, String> log = it.next();
             SamsungAnalytics.getInstance().sendLog(log);
-        }
+            it.remove();
+            mCurrentSavedCount--;
+        }
+    }
+
+    /**
+     * Number of logs waiting in the queue.
+     */
+    public static int getSavedLogCount() {
+        return mCurrentSavedCount;
+    }
+
+    /**
+     * Drops every queued log without sending it and returns how many were dropped, so a caller
+     * that cannot deliver the backlog can free the queue for new logs.
+     */
+    public static int clearSavedLogs() {
+        int dropped = mCurrentSavedCount;
         savedLogs.clear();
         mCurrentSavedCount = 0;
-
-    }
-
-    /**
-     * savedLogs and mCurrentSavedCount change together: saveLogs adds one to both and
-     * sendSavedLogs clears both, so the count matches the list size.
+        if (dropped > 0) {
+            Log.d(TAG, "Saved logs cleared : " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * savedLogs and mCurrentSavedCount change together: saveLogs adds one to both, sendSavedLogs
+     * takes one from both for each log it sends, and clearSavedLogs clears both, so the count
+     * matches the list size.
      */
     private static ArrayList<Map<String, String>> savedLogs = new ArrayList<>();
     private static int MAX_SAVED_LOGS = 100;
     private static int mCurrentSavedCount = 0;
 
-    public static void saveLogs(Map<String, String> log) {
+    /**
+     * Queues log and returns true; returns false when the queue is already full and the log is
+     * dropped.
+     */
+    public static boolean saveLogs(Map<String, String> log) {
         // Counts 0 through 99 are accepted. That keeps 100 logs before further ones are dropped
         // with only a debug line.
         if (mCurrentSavedCount >= MAX_SAVED_LOGS) {
             Log.d(TAG, "Max count reached");
-            return;
+            return false;
         }
         savedLogs.add(log);
         mCurrentSavedCount++;
+        return true;
     }
 
     /**
@@ -133,6 +165,60 @@
     }
 
     /**
+     * Queues a screen-view log instead of sending it. Returns false without queueing when
+     * screenId is null or empty, when building fails, or when the queue is full.
+     */
+    public static boolean saveSAViewFlowLog(String screenId) {
+        Log.d(TAG, "Saved View Flow Logging : " + screenId);
+        try {
+            if (!isValidParameter(screenId)) {
+                return false;
+            }
+            return saveLogs(getSAViewFlowBuilder(screenId));
+        } catch (Exception e) {
+            Log.d(TAG, "saveSAViewFlowLog : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Queues an event log with the same validation as sendSAEventLog(screenId, eventId); returns
+     * whether the log was queued.
+     */
+    public static boolean saveSAEventLog(String screenId, String eventId) {
+        Log.d(TAG, "Saved Event Logging : " + "screenId -> " + screenId + ", eventName -> " + eventId);
+        try {
+            if (!isValidParameter(screenId, eventId)) {
+                return false;
+            }
+            return saveLogs(getSAEventBuilder(screenId, eventId));
+        } catch (Exception e) {
+            Log.d(TAG, "saveSAEventLog : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Queues an event log with detail as the "det" custom dimension; detail must be non-empty like
+     * the IDs. Returns whether the log was queued.
+     */
+    public static boolean saveSAEventLog(String screenId, String eventId, String detail) {
+        Log.d(TAG, "Saved Event Logging : " + "screenId -> " + screenId + ", eventName -> " + eventId + ", detail -> " + detail);
+        try {
+            if (!isValidParameter(screenId, eventId, detail)) {
+                return false;
+            }
+            LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder()
+                    .setScreenView(screenId)
+                    .setEventName(eventId).setDimension(makeDetail(detail));
+            return saveLogs(builder.build());
+        } catch (Exception e) {
+            Log.d(TAG, "saveSAEventLog d : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Unlike the event variants this does not validate screenId; any exception from the SDK is
      * caught and only its message is logged.
      */
